Which app is running, and what goes with each app, is decided in two separate hand-written if/else chains: one maps the package name to the app name, the other maps the app name to its crash log file. The per-app folder names sit apart again, with nothing tying them to an app. Adding or renaming an app means editing every chain and keeping them in step by hand. Each app's identity should be described once: its package, name, crash log name and folder. Every current result, including the fallbacks for unknown packages and for the time before start-up, must stay exactly as it is.

Today `init()` reads the package name from `appContext` and walks an if/else chain. Four packages each set `currentAppName` to one of the app name constants, and every other package falls through to `appNameSquareQuick`. `getLogFile()` then walks a second chain over `currentAppName` to pick the crash log name. It starts from "crash_default.log" and replaces that with "crash_yc.log", "crash.log", "crash_in.log", "crash_pe.log" or "crash_sql.log" when the name matches. The folder names `fotoCollagePath`, `collageMakerPath`, `photoEditorPath`, `inSquarePath` and `squareQuickPath` are declared as loose strings, and nothing in these lines says which app each one belongs to.

So one fact, "this is the InSquare app", is spread over a package literal in one method, a log name in another, and a folder string elsewhere. The two chains list the apps in different orders. Nothing checks that an app added to one is added to the other. If a new package went into `init()` but not `getLogFile()`, its crashes would quietly land in crash_default.log. The awkwardness comes from encoding a table as control flow twice.

I want a single table of app profiles. Each entry holds the package that selects the app, the app name that screens compare with `currentAppName`, the crash log file name and the folder name. `init()` looks the package up in that table. `getLogFile()` looks the current name up. A small lookup API exposes the same data so code that needs the running app's folder has one place to ask. The profile type is a small immutable nested class with getters. The table is an unmodifiable list, so nothing can change the entries after the class loads.

The code suggests another option: a switch on strings in each method. That keeps the duplication and only changes its syntax. An enum also suggests itself, but the app names and folder names are public mutable static strings that screens read directly, for example `AppHelper.appNameInSquare` set into a text view. An enum would have to copy them as literals, and then there would be two sources of truth. The profiles should be built from those same fields, so the values cannot drift apart from what the screens show.

Building from the fields brings up the order in which statics are set up. Java initialises static fields in textual order. The folder names are declared near the top, but `appNameFotoCollage` and its siblings come much later. A table declared near the top would capture nulls for every app name. So the table goes immediately after `appNameSquareQuick`. By then the folder names above and the five app names are both set, and it calls a private builder method. I will put a comment on the table saying why it sits there. I will also note on the folder fields that the profiles copy their values at class load, in the same way the file already documents for `maxHalf` and `maxRatio7`.

The fallback behaviour has two separate cases, and both must survive. First, `init()` never leaves an unknown name: any unlisted package becomes SquareQuick. I model this by giving the SquareQuick profile a null package, so it never matches a package lookup. When the package lookup finds nothing, `init()` falls back to the SquareQuick profile by name. The SquareQuick entry is in the table, so that second lookup cannot return null. Second, `getLogFile()` can run while `currentAppName` is still null, before `init()`. It can also run after something outside has assigned a name no profile has. In both cases the old chain returned "crash_default.log". The name lookup compares with `appName.equals(name)` on the profile side, so a null `currentAppName` simply matches nothing. `getLogFile()` then uses a default log name that holds the same "crash_default.log".

`getLogFile()` must look up `currentAppName` on each call rather than cache a profile chosen in `init()`. The field is public and non-final, and the old chain read it every time. Keeping that means a later assignment is still followed.

Here is one worked input. With package "mobi.alriro.quicksquarenew", the present lines set `currentAppName` to "InSquare" and give crash_in.log as the log name. With the table, the package lookup finds the InSquare profile, `init()` copies "InSquare" from it, and the log lookup returns crash_in.log. The new folder accessor returns `inSquarePath`, which is "quicksquarenew". With a debug package such as "com.example.test", the present chain ends in its else branch with "SquareQuick" and crash_sql.log. The new code finds no package match, falls back to the SquareQuick profile, and produces the same two values, with folder "SquareQuick".

For the case before `init()`, the present `getLogFile()` evaluates five `equals(null)` calls that are all false and keeps "crash_default.log". The new one gets null from the current-profile lookup and uses the default name, which is the same string. The file path is still built from external storage, `SessionCache.getAppFolder()`, ".log/" and the name, in that order. I do not change that line.

The folder accessor is the only really new behaviour. It returns the current profile's folder, or `defaultPath` when there is no profile. `defaultPath` is "" and is declared right next to the other folder names, so it is the natural "no app" value, and its comment will say so. The lookup methods, the profile list and the profile class are public, so other modules can ask for the running app's folder or log name instead of writing their own chains. All existing public fields keep their names and values. Every use elsewhere that reads `appNameInSquare`, `appNameFotoCollage`, `appNamePhotoEditor`, `appNameSquareQuick`, `assetUrlPrefix` or the add-type keys compiles and reads the same strings.

I keep this change to app identity, meaning package, name, log and folder. I do not fold anything about pro screens or promotions into the profiles. Those decisions do not depend only on which app is running, and they are not part of this need. The `isBuyProUnlocked` comment about unlisted names therefore stays true as written.

A few comments have to change. The `init()` doc should say the app name now comes from the profiles, with the SquareQuick fallback. The `getLogFile()` doc should describe the default for the time before start-up. `currentAppName` gains a short doc that it is set by `init()` and matched against the profiles. The only import changes are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Random`.

A test should pin down several results. Each of the four listed packages must map to its app name. An unknown package must give "SquareQuick". Each app name must give its exact log file name. A null name, and a name like "Other", must give "crash_default.log". The folder accessor must return "" when `currentAppName` is null. The test should also check that the profile list is unmodifiable and holds five entries, each with a non-null app name, log name and folder name. Last, it should confirm that only the SquareQuick entry has a null package.

@@ -31,6 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AppHelper {
@@ -160,11 +163,16 @@
     public static String flavor = "squarequicklite";
     public static boolean popupDisabled;
     public static boolean popupNeedsKitKat;
+    /**
+     * Folder name of each app. The app profiles (declared after the app names further down) copy
+     * these when the class loads, so reassigning one later does not reach getCurrentAppPath().
+     */
     public static String fotoCollagePath = "photocollage";
     public static String collageMakerPath = "collagemaker";
     public static String photoEditorPath = "photoeditor";
     public static String inSquarePath = "quicksquarenew";
     public static String squareQuickPath = "SquareQuick";
+    /** What getCurrentAppPath() gives when currentAppName matches no app profile. */
     public static String defaultPath = "";
     private static AppHelper instance;
 
@@ -176,22 +184,66 @@
     }
 
     /**
-     * Sets the app-wide values the screens read from the application context: the app name (by
-     * package), the display density and the default typefaces. appContext must be set first.
+     * The app profiles, one per app, in a list that cannot be changed.
+     */
+    public static List<AppProfile> getAppProfiles() {
+        return appProfiles;
+    }
+
+    /**
+     * The profile whose package is packageName, or null. The SquareQuick profile has no package,
+     * so it is never returned here.
+     */
+    public static AppProfile findProfileByPackage(String packageName) {
+        for (AppProfile profile : appProfiles) {
+            if (profile.matchesPackage(packageName)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profile whose app name is appName, or null (also for a null appName).
+     */
+    public static AppProfile findProfileByName(String appName) {
+        for (AppProfile profile : appProfiles) {
+            if (profile.matchesName(appName)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profile of currentAppName, read on every call so a later assignment is followed. Null
+     * before init() and for a name no profile has.
+     */
+    public static AppProfile getCurrentProfile() {
+        return findProfileByName(currentAppName);
+    }
+
+    /**
+     * Folder name of the running app, or defaultPath when currentAppName matches no profile.
+     */
+    public static String getCurrentAppPath() {
+        AppProfile profile = getCurrentProfile();
+        return profile != null ? profile.getPathName() : defaultPath;
+    }
+
+    /**
+     * Sets the app-wide values the screens read from the application context: the app name (the
+     * profile of the package, SquareQuick for any package no profile lists), the display density
+     * and the default typefaces. appContext must be set first.
      */
     public static void init() {
         String packageName = appContext.getPackageName();
-        if (packageName.equals("mobi.alriro.fotocollage")) {
-            currentAppName = appNameFotoCollage;
-        } else if (packageName.equals("xyz.youworkshop.collagemaker")) {
-            currentAppName = appNameCollageMaker;
-        } else if (packageName.equals("piccollage.collagemaker.photoeditor")) {
-            currentAppName = appNamePhotoEditor;
-        } else if (packageName.equals("mobi.alriro.quicksquarenew")) {
-            currentAppName = appNameInSquare;
-        } else {
-            currentAppName = appNameSquareQuick;
-        }
+        AppProfile profile = findProfileByPackage(packageName);
+        if (profile == null) {
+            // Any package not in the table runs as SquareQuick; that profile is always present.
+            profile = findProfileByName(appNameSquareQuick);
+        }
+        currentAppName = profile.getAppName();
         density = appContext.getResources().getDisplayMetrics().density;
         bgWidth = appContext.getResources().getDisplayMetrics().widthPixels;
         bgHeight = appContext.getResources().getDisplayMetrics().heightPixels;
@@ -200,23 +252,17 @@
         if (titleTypeface == null) titleTypeface = Typeface.DEFAULT_BOLD;
     }
 
+    /** Crash log name used when currentAppName matches no app profile. */
+    private static String defaultLogName = "crash_default.log";
+
     /**
      * The crash log that the feedback mail attaches: <external storage><app folder>.log/<name>,
-     * one name per app.
+     * one name per app, taken from the profile of currentAppName. Before init(), or for a name no
+     * profile has, the name is crash_default.log.
      */
     public static File getLogFile() {
-        String name = "crash_default.log";
-        if (appNameCollageMaker.equals(currentAppName)) {
-            name = "crash_yc.log";
-        } else if (appNameFotoCollage.equals(currentAppName)) {
-            name = "crash.log";
-        } else if (appNameInSquare.equals(currentAppName)) {
-            name = "crash_in.log";
-        } else if (appNamePhotoEditor.equals(currentAppName)) {
-            name = "crash_pe.log";
-        } else if (appNameSquareQuick.equals(currentAppName)) {
-            name = "crash_sql.log";
-        }
+        AppProfile profile = getCurrentProfile();
+        String name = profile != null ? profile.getLogFileName() : defaultLogName;
         return new File(Environment.getExternalStorageDirectory().getPath() + SessionCache.getAppFolder() + ".log/" + name);
     }
 
@@ -274,6 +320,22 @@
     public static String appNameInSquare = "InSquare";
     public static String appNamePhotoEditor = "PhotoEditor";
     public static String appNameSquareQuick = "SquareQuick";
+    /**
+     * One profile per app. Static fields are set in file order, so this table stays below the app
+     * names and the folder names it copies; declared any higher it would hold nulls.
+     */
+    private static final List<AppProfile> appProfiles = buildAppProfiles();
+
+    private static List<AppProfile> buildAppProfiles() {
+        List<AppProfile> profiles = new ArrayList<>();
+        profiles.add(new AppProfile("mobi.alriro.fotocollage", appNameFotoCollage, "crash.log", fotoCollagePath));
+        profiles.add(new AppProfile("xyz.youworkshop.collagemaker", appNameCollageMaker, "crash_yc.log", collageMakerPath));
+        profiles.add(new AppProfile("piccollage.collagemaker.photoeditor", appNamePhotoEditor, "crash_pe.log", photoEditorPath));
+        profiles.add(new AppProfile("mobi.alriro.quicksquarenew", appNameInSquare, "crash_in.log", inSquarePath));
+        // No package: every package the table does not list falls back to this app in init().
+        profiles.add(new AppProfile(null, appNameSquareQuick, "crash_sql.log", squareQuickPath));
+        return Collections.unmodifiableList(profiles);
+    }
     public static int smallImageSize =1024;
     public static int largeImageSize =2048;
 
@@ -289,6 +351,10 @@
     public static String defaultFontName = "default";
     public static String defaultThemeName = "default";
     public static String currentFileName;
+    /**
+     * Set by init() from the app profiles; getLogFile() and getCurrentAppPath() look it up again on
+     * every call.
+     */
     public static String currentAppName;
 
     public static int defaultPageCount = 10;
@@ -627,6 +693,51 @@
 
     public static int getMaxSideLength(){
         return maxSide;
+    }
+
+    /**
+     * What tells the apps apart at run time: the package that selects the app in init(), the name
+     * compared with currentAppName, the crash log file name and the app folder name.
+     */
+    public static final class AppProfile {
+        private final String packageName;
+        private final String appName;
+        private final String logFileName;
+        private final String pathName;
+
+        AppProfile(String packageName, String appName, String logFileName, String pathName) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.logFileName = logFileName;
+            this.pathName = pathName;
+        }
+
+        /** The package that selects this app; null for the app every other package falls back to. */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getLogFileName() {
+            return logFileName;
+        }
+
+        public String getPathName() {
+            return pathName;
+        }
+
+        /** False for a null name and always false for the profile without a package. */
+        public boolean matchesPackage(String name) {
+            return packageName != null && packageName.equals(name);
+        }
+
+        /** False for a null name. */
+        public boolean matchesName(String name) {
+            return appName.equals(name);
+        }
     }
 
     public static void showFloatingStickers(Activity activity) {
